When a classification probability cannot be decoded, the error only says that a numeric or finite numeric probability was expected. A quoted number, the word true, an overflowing value, an object and a non-JSON decoder are hard or impossible to tell apart, so whoever reads the failure has to capture the response to learn what was wrong with it. The error should also say what was found instead. It should not repeat the content of quoted strings, and it should keep very long values short. Existing wording should stay as the start of each message, and what is accepted or rejected must not change.

Decoding a probability fails in two places, and both throw a SerializationException with a fixed text. The first covers everything that does not yield a JsonPrimitive, the second covers every primitive that is not an unquoted finite number. The rules themselves are sound. The weakness is that each message states the expectation and drops the finding, although the code has the finding in hand at the moment it throws.

The first throw merges two unrelated situations. If the decoder is not a JsonDecoder, element is null and so is primitive, which is a wiring mistake in the program. If the decoder is a JsonDecoder but the element is an object or an array, primitive is null as well, and that is a problem with the payload. Today both read "Expected a numeric probability". The second throw merges more: a quoted string, text whose NumberFormatException is ignored, and values that parse but are infinite or NaN all end at "Expected a finite numeric probability". The classification preview response reads normal, mci and ad through this same serializer, so one uninformative text can stand for any of three values.

Two inputs show the difference. For the unquoted text 1e400, parsing gives Infinity, the finite check fails, and the message today is just the fixed sentence. With the new lines it becomes "Expected a finite numeric probability, found a value that is not finite: 1e400". For 0.73 sent in quotes, the isString check rejects it and the same fixed sentence appears today. Afterwards it ends with "found a quoted string that reads as a number", which points straight at a sender that writes its numbers as strings. An unquoted 0.73 is returned in both cases.

I put the finding in the exception message and do not write a log line. The serializer only knows that a value is bad, while the caller decides whether that matters, and the exception already travels there. A separate log entry would be detached from the failure it explains. I also leave the NumberFormatException ignored and do not chain it as a cause: it tells nothing beyond "not a number", and its own message would probably repeat the offending text at full length, which defeats the limit I want on long values.

How much of the input to show needs some care. Unquoted primitives are normally short things such as true or an overflowing number, and seeing the text is the quickest way to understand them, so I include it, cut to 40 characters with the total length appended. A quoted string can hold any text at all, so I give only its length, or say that it reads as a number when it parsed. For "n/a" in quotes that yields "found a quoted string of 3 characters", which is enough to show that the text did not parse as a number.

For elements that are not primitives I test for Map and List, which the JSON object and array types implement in this library. I prefer that to printing the class name, because a plain phrase is easier to read. If an element matches neither, a general phrase is used, so the description can never be the reason decoding fails. The quoted check comes first among the primitive descriptions, because a quoted infinity is rejected for its quotes whatever its value is.

The conditions that accept or reject a value stay exactly as they are, and so does the exception type. The visible difference is the longer message. The old sentences remain as its beginning, so a check on the start of the text keeps working, while one that compares the whole text would have to be adapted; I still have to check whether anything does that. The message does not name the field, since nothing used here supplies it. Writing a value is untouched.

A test should pin one message for each finding: a decoder that is not JSON, an object, an array, quoted 0.73, quoted n/a, unquoted true, and 1e400. It should also feed an unquoted number of several hundred digits that overflows, and check that only the first 40 characters and the length appear. Finally, it should confirm that an unquoted 0.73 still decodes to 0.73, so that better wording does not hide a changed rule.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one probability as a plain JSON number. Decoding works only through a JSON
  * decoder: it takes the raw JSON element and requires an unquoted primitive whose text parses to a
- * finite double. Anything else throws SerializationException. Encoding writes the value as a
- * double.
+ * finite double. Anything else throws SerializationException, whose message says what was found
+ * instead. Encoding writes the value as a double.
  */
 package app.report.dto;
 
@@ -12,6 +12,8 @@
 import ca.JsonElement;
 import ca.JsonPrimitive;
 import da.Encoder;
+import java.util.List;
+import java.util.Map;
 import l9.StringsKt;
 import x9.KSerializer;
 import x9.SerializationException;
@@ -37,7 +39,8 @@
         JsonElement element = jsonDecoder != null ? jsonDecoder.decodeJsonElement() : null;
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (primitive == null) {
-            throw new SerializationException("Expected a numeric probability");
+            throw new SerializationException("Expected a numeric probability, found "
+                    + describeNonPrimitive(jsonDecoder, element));
         }
         String content = primitive.getContent();
         try {
@@ -48,7 +51,8 @@
             }
         } catch (NumberFormatException ignored) {
         }
-        // Quoted strings, unparsable content and infinities are rejected.
+        // Quoted strings, unparsable content and infinities are rejected, and the message tells
+        // them apart.
         if (!primitive.isString() && probability != null) {
             // NaN fails this test too, because any comparison with NaN is false. Example: 0.73 is
             // returned, while text such as 1e400 parses to Infinity and is rejected.
@@ -56,7 +60,8 @@
                 return probability;
             }
         }
-        throw new SerializationException("Expected a finite numeric probability");
+        throw new SerializationException("Expected a finite numeric probability, found "
+                + describeRejectedPrimitive(primitive, probability));
     }
 
     @Override
@@ -70,4 +75,40 @@
         double probability = ((Number) value).doubleValue();
         encoder.encodeDouble(probability);
     }
+
+    private static String describeNonPrimitive(JsonDecoder jsonDecoder, JsonElement element) {
+        if (jsonDecoder == null) {
+            return "a decoder that does not read JSON";
+        }
+        // JSON objects are maps and JSON arrays are lists.
+        if (element instanceof Map) {
+            return "a JSON object";
+        }
+        if (element instanceof List) {
+            return "a JSON array";
+        }
+        return "a JSON element of another kind";
+    }
+
+    // A quoted string can hold any text, so its content is never repeated in the message.
+    private static String describeRejectedPrimitive(JsonPrimitive primitive, Double probability) {
+        String content = primitive.getContent();
+        if (primitive.isString()) {
+            return probability != null
+                    ? "a quoted string that reads as a number"
+                    : "a quoted string of " + content.length() + " characters";
+        }
+        if (probability == null) {
+            return "text that is not a number: " + shorten(content);
+        }
+        return "a value that is not finite: " + shorten(content);
+    }
+
+    private static String shorten(String content) {
+        final int maxShown = 40;
+        if (content.length() <= maxShown) {
+            return content;
+        }
+        return content.substring(0, maxShown) + "... (" + content.length() + " characters)";
+    }
 }
